When batching is on, one failed batch submit sends every record in that batch to retry, even if only one record is the cause. If that record is never accepted, the good records grouped with it can be held back run after run. Callers should be able to ask for a failed batch to be sent again record by record, so that each record gets its own outcome. This must be off by default, because it costs extra submits. It should also not keep submitting once the network is gone; records not yet resent then go to retry as today.

In uploadBatches, each chunk of config.batchSize records goes through dataUploader.submitRecords, and the single Boolean it returns settles the outcome for all of them. On true every record is removed from storage, and on false every record goes to retry. The comment in the loop says as much: all or nothing per batch. The sink gives no hint about which record caused the failure, so the task has nothing finer to act on.

That is reasonable when the failure has nothing to do with the content, such as a dropped connection. It is weak when one record is the cause. The records around it are then marked for retry although they would be accepted on their own. If storage returns them in a similar order next time, which is probable but depends on the storage, the same group can fail again and the good records stay stuck behind the bad one.

The class already has what is needed to give a record its own outcome. dispatch calls submitRecord for one record and removes it when that succeeds, and the class comment describes the other result as marking the record for retry. So a failed batch can be passed through dispatch record by record. I considered halving the failed batch repeatedly, which needs fewer submits when the batch is large and one record is bad. It also needs recursion and is harder to follow, and it costs more submits than the simple loop when most records are bad. Asking submitRecords to report results per record would be cleaner still, but it changes the ReportRecordSink contract, which goes beyond this class.

The behaviour has to be opt-in. With it on, a failed batch of n records can cost n further submits, and a caller that chose batching to keep requests down should not get that unasked. I follow the pattern of preferCached: a private var with a default, and a setter beside setPreferCached. The constructor stays as it is, so UploadScheduler, which builds the task with five arguments and calls setPreferCached around run, still compiles and gets the same results until it calls setSplitFailedBatches(true).

The connection needs care, because a lost network is a likely reason for a batch to fail. Resending every record into a dead connection would only add failures. I therefore call isNetworkConnected before each single submit and send the record straight to retryRecord when it returns false. Checking before each record, and not just once before the loop, also covers a connection that drops halfway through the resend. The price is one getConfig call per resent record, which is probably small next to a submit.

A batch of one record gains nothing from being split, so it keeps the existing path and goes to retry after its failed submit. It is also important that no record is handled twice. After the resend the loop continues with the next batch, so a record is either removed or marked for retry once, and retryRecord is never called first for the batch and then again for the record.

Take a batchSize of 3 and records a, b, c and d, where the sink returns false for anything containing b. Today [a, b, c] fails, so a, b and c all go to retry, and [d] succeeds and is removed, for two submits in total. With the option on, a is sent alone and removed, b fails alone and goes to retry, c is removed, and [d] goes out as before, for five submits in total. If the network is gone when [a, b, c] fails, all three go to retry with no single submits.

Tests should pin down that example with the option off and on, including the number of retryRecord calls for b. They should also cover a connection that drops after the first resent record, and a failed batch of one that leads to no submitRecord call. The class comment and the comment in the loop both state the all-or-nothing rule without exception, so both need to mention the new case.

@@ -2,7 +2,9 @@
  * Uploads stored report records while the network is connected. Each sent record is then removed
  * from storage or marked for retry. run loads the records, cached or not according to
  * preferCached. It sends them one at a time, or, when batching is supported, in chunks of
- * config.batchSize. A single result for each batch decides the outcome for every record in it.
+ * config.batchSize. A single result for each batch decides the outcome for every record in it,
+ * unless splitting of failed batches is turned on. The records of a failed batch are then sent
+ * again one at a time, and each gets its own outcome.
  */
 package app.core
 
@@ -20,6 +22,12 @@
      * Passed to loadRecords on each run. Defaults to true until setPreferCached changes it.
      */
     private var preferCached: Boolean = true
+
+    /**
+     * Whether the records of a failed batch are sent again one at a time. Defaults to false until
+     * setSplitFailedBatches changes it.
+     */
+    private var splitFailedBatches: Boolean = false
 
     private fun isNetworkConnected(): Boolean {
         val networkInfo = networkInfoProvider.getConfig()
@@ -45,9 +53,14 @@
         val batches = partition(dataList, config.batchSize)
         for (batch in batches) {
             val result = dataUploader.submitRecords(batch)
+            // A batch of one record gains nothing from being split.
+            if (!result && splitFailedBatches && batch.size > 1) {
+                resendIndividually(batch)
+                continue
+            }
             for (record in batch) {
-                // All or nothing per batch: one failed submit sends every record in that batch to
-                // retry.
+                // All or nothing for a batch that is not split: one failed submit sends every
+                // record in that batch to retry.
                 if (result) {
                     persistence.removeRecord(record)
                 } else {
@@ -71,6 +84,18 @@
         return result
     }
 
+    private fun resendIndividually(batch: List<ReportRecord>) {
+        for (record in batch) {
+            // The batch may have failed because the connection was lost, and it can also drop
+            // during the resend. Further submits would only fail, so go straight to retry.
+            if (isNetworkConnected()) {
+                dispatch(record)
+            } else {
+                persistence.retryRecord(record)
+            }
+        }
+    }
+
     private fun dispatch(data: ReportRecord) {
         if (dataUploader.submitRecord(data)) {
             persistence.removeRecord(data)
@@ -82,4 +107,12 @@
     fun setPreferCached(preferCached: Boolean) {
         this.preferCached = preferCached
     }
+
+    /**
+     * Turns the record by record resend of failed batches on or off. It costs up to one extra
+     * submit per record of a failed batch, and has no effect when batching is not supported.
+     */
+    fun setSplitFailedBatches(splitFailedBatches: Boolean) {
+        this.splitFailedBatches = splitFailedBatches
+    }
 }
